The blast furnace recipe cannot be matched against a container at all. Its matching check returns false on both the client and the server, whatever items are present. The recipe shows up in JEI, but a machine that holds the two inputs can never look it up through the recipe manager, so the recipe cannot actually be crafted. It should match on the server when the container's first two slots hold items that fit the recipe's two ingredients, in that order. Machine code, such as insertion checks, also needs a way to ask whether a given item fits a given input slot.

Today `m_5818_` has two branches. If `pLevel.m_5776_()` is true it returns false, and otherwise it also returns false. The comment there says so plainly. `m_7527_` hands out the ingredient list and `m_8043_` a copy of the result. Nothing, however, ever compares a container's contents with `recipeItems`. Any block entity that asks the recipe manager for a matching recipe of this type gets nothing back. The recipe works only as a display entry. The cause is simply that the matching logic was never written.

I want to keep the client-side short circuit exactly as it is. Only the server path changes. There, the container must have at least as many slots as the recipe has ingredients, which I check with `pContainer.m_6643_()`. Then each ingredient at index i is tested against the stack in slot i. The JSON reader fills slot 0 and slot 1 in array order, and the JEI category draws `get(0)` and `get(1)` as the left and right inputs. Positional matching therefore follows the order the recipe already presents.

I considered order-independent matching, where either ingredient could sit in either slot. That would need a new recipe field to choose the behaviour, and the buffer layout written by `m_6178_` and read by `m_8005_` would then have to carry it too. That changes the network format between server and client, which I do not want to touch here. Positional matching needs no new data.

For the per-slot test I add a small public method on the recipe. It takes a slot index and a stack, returns false for any index outside the ingredient list, and otherwise delegates to the ingredient's `test`. `m_5818_` uses it in its loop. Machine code can use the same method to decide whether a hopper may insert an item into input slot 0 or 1, so that rule lives in one place. Indices are bounded by `recipeItems.size()`, not by a literal 2. The network reader builds the list from a count in the buffer, so the size is not fixed at two there.

`m_8004_` currently returns true for any grid size. With real matching, a grid with fewer cells than ingredients can never satisfy the recipe. So it now returns whether `pWidth * pHeight` is at least `recipeItems.size()`, which fits the new matching rule. Probably nothing in the mod calls it, since JEI lays out the recipe from `m_7527_` and `m_8043_`. The class header comment gains a sentence about matching, and the comment inside `m_5818_` is replaced because it would otherwise be false.

Take a recipe whose ingredients are iron ingot then coal, and a three-slot container holding iron ingot, coal and nothing. Today `m_5818_` gives false on the server. With the new lines it gives true, because the size check passes (3 is not less than 2) and both slots pass. With coal in slot 0 and iron in slot 1 it gives false under both versions. On the client it stays false in every case. For `m_8004_`, a 1 by 1 grid gives true today and false afterwards, since 1 is less than 2. A 2 by 1 grid gives true under both.

There are a few edge cases. An ingredient equal to `Ingredient.f_43901_` probably accepts only an empty stack. A recipe whose buffer count was 0 would match any container on the server, but the JSON path always produces two entries. A container with exactly two slots works. One with one slot fails before any slot is read, so `m_8020_` is never called out of range. The JEI registration and the recipe manager lookup by `Type.INSTANCE` do not depend on matching, so they behave as before.

A test should build a recipe with two distinct ingredients and check several cases. The correctly ordered container matches on a server level. Swapped inputs fail. A single-slot container fails. The same correctly filled container fails when the level reports client side. It should also check that the slot query rejects indices -1 and 2 and accepts the right item at 0 and 1.

@@ -3,7 +3,9 @@
  * with the singleton Type and Serializer that belong to it. The Serializer builds recipes from a
  * JSON object with "output" and "ingredients" fields, or from a network buffer. It writes recipes
  * to a buffer in the same field order that it reads them. Every recipe's m_6671_ and m_7707_
- * return those two singletons.
+ * return those two singletons. On the logical server a recipe matches a container when each
+ * ingredient accepts the stack in the container slot of the same index, so the first ingredient
+ * belongs in slot 0 and the second in slot 1.
  */
 package net.mcreator.greattemptation.jei_recipes;
 
@@ -39,17 +41,36 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches yield false, so this method accepts no container on either side of the
-		// m_5776_ check.
+		// Matching only happens on the logical server; the client side never accepts a container.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		// A container with fewer slots than the recipe has ingredients can never hold every input.
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!isValidInput(i, pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
+	}
+
+	/**
+	 * Returns whether the stack fits the input slot with the given index, using the ingredient at
+	 * the same position in the list. Indices outside the ingredient list accept nothing.
+	 */
+	public boolean isValidInput(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= recipeItems.size()) {
+			return false;
+		}
+		return recipeItems.get(slot).test(stack);
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		// Every ingredient needs its own slot, so smaller grids cannot satisfy m_5818_.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
